The speech toolbar tests mostly follow one straight path and leave gaps in what a user would notice. Pause and resume are judged only by whether the player is playing, so speech that starts over after a pause would pass. Nothing covers reading again once the speech has ended, reading in a picked voice, one language spoken in two countries, saving twice, or backing out of the save prompt or the missing-provider dialog. Cover these cases and keep every existing check, so that regressions in everyday use of the toolbar show up.

The weakest check today is in pauseThenResume. It clicks read, clicks pause, asserts that the player is not playing, clicks pause again and asserts that it is playing. Those two booleans say the button toggles something, but not that the second click resumes. A controller that rewinds to the beginning on the second click satisfies both assertions, and for a long document that is exactly the failure a user would be annoyed by.

To tell the two apart, the test needs time to move and a position to compare. Say 400 ms of speech have gone by before the pause. Under the present lines, a player that comes back at 0 and one that comes back at 400 give the same answers, false and then true, and the test passes for both. With the position read after the second click, the first gives 0 where at least 400 is required and fails, while the second passes.

I also want to know that a paused player stands still. After the pause I let another 300 ms go by and require the same position as before. Then, once resumed, 200 ms more must carry the position at least that much further. The whole sequence stays near 600 ms of playback, well inside the 1000 ms medium the tests register, so the end of the medium cannot interfere with the comparison.

I compare with lower bounds, not exact positions, wherever the player is running. The idle after each click could in principle move the clock a little, and a test that insists on exactly 400 would then fail for a reason unrelated to the toolbar. The one exact comparison is across the paused interval, where any movement at all is wrong. The pause button should also still be enabled while paused, because it is the only control this test uses to resume.

Once time can pass, the natural end of the speech is within reach too. Reading a document, hearing it out and clicking read again is ordinary use, yet the present read test stops while the first playback is still running. The new case lets 1500 ms go by, checks that the player has stopped, clicks read and expects playback. I hold on to the shadow of the first player before the wait, because the controller may drop or replace its player when playback completes, and I do not want the test to dictate which.

The voice panel test picks the French voice b and checks it on the first engine. It then switches engines, but afterwards looks only at the engine object, the listed locales and the engine selected once the toolbar is reopened. A toolbar that kept sending voice choices to the replaced engine would get through. Picking b again after the switch and asking the second engine for its current voice closes that hole: it must answer fr-fr-x-b itself.

No test connects a picked voice to reading. The read test has a single voice, so there is no wrong one to use. With an English voice and two French ones, picking b and clicking read must leave the engine on fr-fr-x-b with the document's text synthesized. If reading quietly fell back to the first voice, the engine would report en-us-x-a and the case would fail.

The locale labels combine a language and a country code, as in English (US), but the existing expectations never put two countries under one language. Grouping by language alone would therefore go unnoticed. With voices en-us-x-a, en-gb-x-b and en-us-x-c, I expect two entries, with b under English (GB) and a and c under English (US). I leave the order of the two entries open, because the existing checks do not settle which rule sorts them and this case is about grouping.

Saving has one case, which accepts the prompt with the name Greeting. Backing out is the obvious counterpart: with a name already typed and the prompt cancelled, there must be no insert in the media store and no bytes written. I cancel the dialog itself and do not click a negative button, since what the prompt offers as its second button is not something this test should settle.

Saving twice matters as well, because the display name and the destination both belong to a single save. The present test relies on the first insert receiving id 1, so a second should receive id 2. Saving First and then Second must give First.wav and Second.wav in that order, each holding the synthesized text. A save that reused the earlier destination would leave the second stream empty.

The missing-provider dialog is tested only through its positive button, which opens the store page. Declining deserves the same care: after cancelling, no activity should have been started. The mirror case is that a device with a voice must not see the dialog at all. There I compare the latest dialog before and after opening the toolbar, not against null, so a dialog shown by the editor window for some other reason would not break it.

These cases would repeat a lot of setup, since the present tests already spell out opening the toolbar and setting a successful synthesis result three times, and the save test builds its stream and handles the prompt inline. I move that into small helpers in the style of the ones already here, phrased as what the user or the device does. The existing save test then reads as open, save as Greeting and check, and it still checks the display name, the bytes and the confirmation message.

An alternative would be to test the controller directly, calling its methods and inspecting its fields. I prefer not to. These tests act through buttons, spinners and dialogs, which lets the controller change inside as long as the toolbar behaves. The only field they lean on is mediaPlayer, and the new cases use it for the same purpose, to ask what the player is doing.

What still has to be checked is how the controller behaves in the cases nobody has pinned so far, above all reading again after the end and resuming from the paused position. I expect both to hold, since they are probably what the toolbar is meant to do. If one does not, the failing case points to a fault in the controller, and the right answer is to mend it there and not to weaken the expectation.

@@ -3,8 +3,9 @@
  * Robolectric's text-to-speech, media player and content resolver shadows act as the device. Each
  * test types text, sets up voices, engines or playable audio on the shadows, then opens the
  * toolbar from the menu and reports the engine ready through its init listener. Tests then click
- * toolbar and panel buttons and pick spinner items by label. They check the engine's current
- * voice, the synthesized text, the player's state, the media store insert and the dialogs shown.
+ * toolbar and panel buttons, pick spinner items by label, let playing time pass and accept or
+ * cancel dialogs. They check the engine's current voice, the synthesized text, the player's state
+ * and position, the media store inserts and the dialogs shown.
  */
 package com.solvelin.texteditor.controllers;
 
@@ -12,6 +13,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +24,7 @@
 import android.content.IntentFilter;
 import android.content.pm.ServiceInfo;
 import android.net.Uri;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.provider.Settings;
 import android.speech.tts.TextToSpeech;
@@ -48,6 +52,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -79,6 +84,15 @@
 		ShadowTextToSpeech engine = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
 		engine.getOnInitListener().onInit(TextToSpeech.SUCCESS);
 		idle();
+		return engine;
+	}
+
+	/** The user opens the speech toolbar, and the engine succeeds in writing the speech to a file */
+	private ShadowTextToSpeech openSpeakingToolbar() {
+		ShadowTextToSpeech engine = openSpeechToolbar();
+		// Set before any button is clicked, so the file write completes and playback or saving
+		// can go on.
+		engine.simulateSynthesizeToFileResult(TextToSpeech.SUCCESS);
 		return engine;
 	}
 
@@ -130,6 +144,39 @@
 		idle();
 	}
 
+	/** This much time goes by on the device, for the player too */
+	private static void timePasses(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	private ShadowContentResolver mediaStore() {
+		return shadowOf(w.activity.getContentResolver());
+	}
+
+	/** What gets written to the audio file with this id; the shadow numbers its inserts from 1 */
+	private ByteArrayOutputStream audioFile(long id) {
+		ByteArrayOutputStream library = new ByteArrayOutputStream();
+		mediaStore().registerOutputStream(ContentUris.withAppendedId(MediaStore.Audio.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), id), library);
+		return library;
+	}
+
+	private String savedName(int insert) {
+		return mediaStore().getInsertStatements().get(insert).getContentValues().getAsString(MediaStore.Audio.Media.DISPLAY_NAME);
+	}
+
+	/** Download asks for a name; the user has typed this one and not yet answered */
+	private AlertDialog typeFileName(String name) {
+		click(R.id.downloadButton);
+		AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+		((EditText) prompt.findViewById(R.id.input_value)).setText(name);
+		return prompt;
+	}
+
+	private void saveAs(String name) {
+		typeFileName(name).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+	}
+
 	private void click(int buttonId) {
 		w.activity.findViewById(buttonId).performClick();
 		idle();
@@ -165,6 +212,11 @@
 		assertNotSame(first, second);
 		assertEquals(List.of("English (US)", "French (FR)"), shown(R.id.localesSpinner));
 
+		select(R.id.localesSpinner, "French (FR)");
+		select(R.id.voicesSpinner, "b");
+		// A voice picked now goes to the engine that runs, not only to the replaced one.
+		assertEquals("fr-fr-x-b", second.getCurrentVoice().getName());
+
 		w.menu(R.id.toggleSpeechToolbar); // hidden and shown again: the chosen engine stays
 		w.menu(R.id.toggleSpeechToolbar);
 		engineReady();
@@ -173,13 +225,53 @@
 	}
 
 	@Test
+	public void oneLanguageInTwoCountriesIsTwoLocales() {
+		deviceVoices("en-us-x-a", "en-gb-x-b", "en-us-x-c");
+		openSpeechToolbar();
+		click(R.id.voiceButton);
+		List<String> locales = shown(R.id.localesSpinner);
+		assertEquals(2, locales.size());
+		assertTrue(locales.containsAll(List.of("English (GB)", "English (US)")));
+
+		select(R.id.localesSpinner, "English (GB)");
+		assertEquals(List.of("b"), shown(R.id.voicesSpinner));
+		select(R.id.localesSpinner, "English (US)");
+		assertEquals(List.of("a", "c"), shown(R.id.voicesSpinner));
+	}
+
+	@Test
+	public void readAloudSpeaksInThePickedVoice() {
+		deviceVoices("en-us-x-a", "fr-fr-x-a", "fr-fr-x-b");
+		devicePlaysSpeech();
+		ShadowTextToSpeech engine = openSpeakingToolbar();
+		click(R.id.voiceButton);
+		select(R.id.localesSpinner, "French (FR)");
+		select(R.id.voicesSpinner, "b");
+		click(R.id.readButton);
+		// Reading must not fall back to another voice.
+		assertEquals("fr-fr-x-b", engine.getCurrentVoice().getName());
+		assertEquals("Hello world", engine.getLastSynthesizeToFileText());
+	}
+
+	@Test
+	public void readAgainAfterTheSpeechHasEnded() {
+		deviceVoices("en-us-x-a");
+		devicePlaysSpeech();
+		openSpeakingToolbar();
+		click(R.id.readButton);
+		// Kept from the first reading, as the controller may let go of its player at the end.
+		ShadowMediaPlayer player = shadowOf(speech.mediaPlayer);
+		timePasses(1500); // longer than the 1000 ms medium
+		assertFalse(player.isReallyPlaying());
+		click(R.id.readButton);
+		assertTrue(speech.mediaPlayer.isPlaying());
+	}
+
+	@Test
 	public void readAloudPlaysTheSpokenDocument() {
 		deviceVoices("en-us-x-a");
 		devicePlaysSpeech();
-		ShadowTextToSpeech engine = openSpeechToolbar();
-		// Synthesis success is set before Read is clicked, so the file write completes and
-		// playback can start.
-		engine.simulateSynthesizeToFileResult(TextToSpeech.SUCCESS);
+		ShadowTextToSpeech engine = openSpeakingToolbar();
 		click(R.id.readButton);
 		assertEquals("Hello world", engine.getLastSynthesizeToFileText());
 		assertTrue(speech.mediaPlayer.isPlaying());
@@ -191,40 +283,87 @@
 	public void pauseThenResume() {
 		deviceVoices("en-us-x-a");
 		devicePlaysSpeech();
-		openSpeechToolbar().simulateSynthesizeToFileResult(TextToSpeech.SUCCESS);
-		click(R.id.readButton);
+		openSpeakingToolbar();
+		click(R.id.readButton);
+		timePasses(400);
 		// The same pause button toggles: the first click pauses and the second resumes.
 		click(R.id.pauseButton);
 		assertFalse(speech.mediaPlayer.isPlaying());
+		assertTrue(w.activity.findViewById(R.id.pauseButton).isEnabled());
+		int pausedAt = speech.mediaPlayer.getCurrentPosition();
+		assertTrue(pausedAt >= 400);
+		timePasses(300); // a paused player stands still
+		assertEquals(pausedAt, speech.mediaPlayer.getCurrentPosition());
 		click(R.id.pauseButton);
 		assertTrue(speech.mediaPlayer.isPlaying());
+		// The speech goes on from where it was paused, not from the start.
+		timePasses(200);
+		assertTrue(speech.mediaPlayer.getCurrentPosition() >= pausedAt + 200);
 	}
 
 	@Test
 	public void saveTheAudioFileToTheAudioLibrary() {
 		deviceVoices("en-us-x-a");
-		openSpeechToolbar().simulateSynthesizeToFileResult(TextToSpeech.SUCCESS);
-		ByteArrayOutputStream library = new ByteArrayOutputStream(); // the device's media store
-		ShadowContentResolver mediaStore = shadowOf(w.activity.getContentResolver());
-		// Captures writes to the audio Uri with id 1, the one the shadow's first insert is
-		// expected to return.
-		mediaStore.registerOutputStream(ContentUris.withAppendedId(MediaStore.Audio.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), 1), library);
-		click(R.id.voiceButton);
-		// Download from the voice panel asks for a name.
-		click(R.id.downloadButton);
-
-		AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
-		((EditText) prompt.findViewById(R.id.input_value)).setText("Greeting");
-		prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle();
+		openSpeakingToolbar();
+		ByteArrayOutputStream library = audioFile(1);
+		click(R.id.voiceButton);
+		saveAs("Greeting");
 		// The typed name, with .wav added, is the display name of the first insert.
-		assertEquals("Greeting.wav", mediaStore.getInsertStatements().get(0).getContentValues().getAsString(MediaStore.Audio.Media.DISPLAY_NAME));
+		assertEquals("Greeting.wav", savedName(0));
 		// The library holds exactly what the shadow engine wrote, so the file was copied
 		// unchanged.
 		assertEquals("Hello world\n", library.toString()); // what the engine wrote
 		// The confirmation is a snackbar in the activity's window.
 		TextView message = w.activity.getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_text);
 		assertEquals("Saved to Audio library", message.getText().toString());
+	}
+
+	@Test
+	public void savingTwiceMakesTwoAudioFiles() {
+		deviceVoices("en-us-x-a");
+		openSpeakingToolbar();
+		ByteArrayOutputStream first = audioFile(1);
+		ByteArrayOutputStream second = audioFile(2);
+		click(R.id.voiceButton);
+		saveAs("First");
+		saveAs("Second");
+		assertEquals("First.wav", savedName(0));
+		assertEquals("Second.wav", savedName(1));
+		assertEquals("Hello world\n", first.toString());
+		assertEquals("Hello world\n", second.toString());
+	}
+
+	@Test
+	public void cancellingTheNamePromptSavesNothing() {
+		deviceVoices("en-us-x-a");
+		openSpeakingToolbar();
+		ByteArrayOutputStream library = audioFile(1);
+		click(R.id.voiceButton);
+		AlertDialog prompt = typeFileName("Greeting");
+		prompt.cancel();
+		idle();
+		assertFalse(prompt.isShowing());
+		assertTrue(mediaStore().getInsertStatements().isEmpty());
+		assertEquals(0, library.size());
+	}
+
+	@Test
+	public void aDeviceWithVoicesOffersNoInstall() {
+		deviceVoices("en-us-x-a");
+		// Whatever dialog came last before the toolbar opened is still the last one.
+		Object before = ShadowDialog.getLatestDialog();
+		openSpeechToolbar();
+		assertSame(before, ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void cancellingTheInstallOfferOpensNothing() {
+		openSpeechToolbar();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		dialog.cancel();
+		idle();
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(w.activity).getNextStartedActivity());
 	}
 
 	@Test
